Client interfaces and annotated client classes cannot usefully declare overloads of a callback. The method tables keep only one method per name, so when an interface has, say, onFoo(int) and onFoo(int, String), only one of them can ever be notified. Which one survives depends on reflection order. A call made with the other argument count is logged as a parameter mismatch and reaches no client. Notifications should reach the overload whose parameter count matches the arguments. Existing single-method callbacks and the current mismatch logging should keep working as they do now.

Today cacheClientMethods walks cls.getMethods() and puts each method into a HashMap under method.getName(). Any overload therefore overwrites the previous one, and the surviving entry is whichever comes last in getMethods order. The JVM does not promise that order. register does the same for annotated methods: returnExecutorFactory.put(method.getName(), method) keeps the last declared method of a name. notifyClients then does a plain get(str) in both phases and compares getParameterTypes().length with objArr.length. If the surviving overload has the wrong count, the call is only logged as "param number not matched" and no client runs. The comments already admit this ("the last one in getMethods order wins"). The gap is real, not hypothetical.

Take an interface with onFoo(int) and onFoo(int, String), where getMethods happens to list the two-parameter one last. Today the table is {"onFoo": onFoo(int,String)}. Calling notifyClients(FooClient.class, "onFoo", 1) logs "method onFoo param number not matched: method(2), args(1)" and invokes nothing. With the new table, each method is also stored under its name plus "/" plus its parameter count, giving {"onFoo": onFoo(int,String), "onFoo/1": onFoo(int), "onFoo/2": onFoo(int,String)}. The same call now resolves "onFoo/1" and invokes onFoo(int) on every registered client. notifyClients(FooClient.class, "onFoo", 1, "x") resolves "onFoo/2" as before.

I could rekey the tables entirely by name and count, or turn the values into lists of methods. Either would change the miss behaviour. A call whose argument count matches no overload would fall into the "cannot find client method" branch instead of today's "param number not matched" log, and code reading the tables by plain name would break. So I keep the plain-name entry exactly as it is and only add the counted key beside it. A small findMethod helper tries the counted key first and falls back to the plain name. When nothing matches by count, the fallback returns the same method as today, and the existing mismatch branch logs the same text. Both phases of notifyClients use the helper, so annotated and interface clients behave alike.

The separator matters. Java identifiers cannot contain "/", so a counted key such as "onFoo/1" can never collide with a real method name stored under its plain name. methodKey builds the key in one place, so cacheClientMethods, register and the lookup cannot drift apart.

On edge cases: objArr can be null if a caller passes an explicit null array. Today that only fails once objArr.length is evaluated, which in the annotated phase happens only where a method was found and in the interface phase happens even where none was. findMethod therefore skips the counted lookup when args is null and uses the plain name alone, which keeps that path identical. In the interface phase, clientMethods.get(cls) is handed to findMethod inside the same try. A missing table would still surface as the NullPointerException that the existing catch logs. Overloads with the same parameter count, such as onFoo(int) and onFoo(String), still share one counted entry, last one winning. Matching by type is out of scope, and the comment says so.

register's duplicate check against clientsByInterface is unaffected, since it keys on the client class, not on method names. unregister removes the whole eventMethods entry for the object, so the extra keys go with it. The clientsByInterface lists and eventClients sets are untouched, so registration order and the once-per-object guarantee stay the same. Callers such as BaseCore, which forwards notifyClients(cls, methodName, args), need no change. Neither do the addClient and register callers.

The comments on cacheClientMethods, on the annotated-method table in register and on notifyClients currently describe the last-wins behaviour as the whole story. They need rewording, so that they say both overloads are reachable by count and that only same-count overloads still collide.

A test should register a client implementing an interface with onFoo(int) and onFoo(int, String). It should check that notifying with one argument calls the first overload and with two calls the second, whatever getMethods order the runtime gives. It should check the same for an annotated class with both overloads. It should also check that a three-argument call still logs the mismatch and invokes nothing. Finally, a single-method callback should behave exactly as it did.

@@ -179,9 +179,34 @@
     }
 
     /**
+     * Key under which a method taking argCount parameters is stored besides its plain name. Java
+     * method names cannot contain "/", so these keys never clash with plain names.
+     */
+    private static String methodKey(String name, int argCount) {
+        return name + "/" + argCount;
+    }
+
+    /**
+     * Looks up the method whose name and parameter count match the call, and falls back to the
+     * plain name so that a count mismatch is still found and logged by the caller. A null args
+     * array skips the counted lookup.
+     */
+    private static Method findMethod(Map<String, Method> table, String name, Object[] args) {
+        Method method = null;
+        if (args != null) {
+            method = table.get(methodKey(name, args.length));
+        }
+        if (method == null) {
+            method = table.get(name);
+        }
+        return method;
+    }
+
+    /**
      * Builds the name table for an interface only once; later calls for the same interface find it
-     * and do nothing. With overloads such as onFoo(int) and onFoo(int, String), the last one in
-     * getMethods order wins.
+     * and do nothing. Each method is stored under its plain name, where the last one in getMethods
+     * order wins, and under its name with its parameter count, so overloads such as onFoo(int) and
+     * onFoo(int, String) both stay reachable. Overloads with the same count still share one entry.
      */
     private static void cacheClientMethods(Class<? extends ICoreClient> cls) {
         HashMap<String, Method> method2MethodMap;
@@ -193,6 +218,7 @@
             for (int i = 0; i < length; i++) {
                 Method method = methods[i];
                 method2MethodMap.put(method.getName(), method);
+                method2MethodMap.put(methodKey(method.getName(), method.getParameterTypes().length), method);
             }
             clientMethods.put(cls, method2MethodMap);
         }
@@ -311,14 +337,16 @@
                         eventClients.put(cls, objById);
                     }
                     objById.add(obj);
-                    // A later annotated method with the same name replaces the earlier one in this
-                    // object's table.
+                    // Each method goes in under its plain name, where a later one of the same name
+                    // replaces the earlier, and under its name with its parameter count, so
+                    // overloads with different counts all stay reachable.
                     Map<String, Method> returnExecutorFactory = eventMethods.get(obj);
                     if (returnExecutorFactory == null) {
                         returnExecutorFactory = new HashMap<>();
                         eventMethods.put(obj, returnExecutorFactory);
                     }
                     returnExecutorFactory.put(method.getName(), method);
+                    returnExecutorFactory.put(methodKey(method.getName(), method.getParameterTypes().length), method);
                 } else {
                     // An annotation with no class set is only logged, and its method is never
                     // called by notifyClients.
@@ -349,7 +377,9 @@
     /**
      * Calls method str on every client of cls with objArr. Example: notifyClients(FooClient.class,
      * "onBar", 1, "x") invokes an annotated onBar with two parameters on each event client, logs
-     * and skips one with a single parameter, and then does the same for the interface clients.
+     * and skips one whose only onBar has a single parameter, and then does the same for the
+     * interface clients. Where several overloads share the name, the one whose parameter count
+     * matches the arguments is chosen.
      */
     public static void notifyClients(Class<? extends ICoreClient> cls, String str, Object... objArr) {
         ArrayList<ICoreClient> map;
@@ -365,7 +395,7 @@
                     for (Object next : hashSet) {
                         Map<String, Method> map2 = eventMethods.get(next);
                         if (map2 != null) {
-                            Method method = map2.get(str);
+                            Method method = findMethod(map2, str, objArr);
                             if (method != null) {
                                 if (method.getParameterTypes() == null) {
                                     StringBuilder sb = new StringBuilder();
@@ -427,7 +457,7 @@
                 try {
                     // The method is looked up once on the interface and invoked on each client in
                     // registration order.
-                    Method method2 = clientMethods.get(cls).get(str);
+                    Method method2 = findMethod(clientMethods.get(cls), str, objArr);
                     if (method2 == null) {
                         StringBuilder sb4 = new StringBuilder();
                         sb4.append("cannot find client method ");
